Video entries carry their frame width and height, but screens that show a video thumbnail have no simple way to size it. Each caller has to divide the numbers itself and guard against missing or zero sizes. The model should offer the frame's aspect ratio and a height scaled to a given display width. When the size is unknown, it should fall back cleanly to a caller-chosen value.

The constructor copies `flash_width` and `flash_height` straight from the JSON when those keys exist and leaves them at 0 otherwise. The getters hand back those raw ints. Nothing in the class says whether the size is usable. A caller that wants to lay out a thumbnail in proportion has to divide width by height. That fails badly when either value is 0: integer division by zero throws, and float division gives infinity or NaN. Because absent keys are the normal case here, every caller would have to repeat the same guard. The adapter that loads `getFlashimg()` into an image view is the obvious place that would want a proportional height.

I want the guard to live next to the fields. I am adding `getAspectRatio()`, which returns width divided by height as a float. It returns 0f whenever either dimension is 0 or negative, so 0 clearly means "unknown". On top of that, `getScaledHeight(int width, int defaultHeight)` computes the height that keeps the frame's proportions for a given display width. It returns the caller's default when the ratio is unknown or the width is not positive. Taking a default is better than returning 0, because a 0-height view silently disappears. The caller knows what placeholder height suits its layout.

I am not computing these values in the constructor and storing them in new fields. A setter call to `setFlash_width` or `setFlash_height` would leave a cached ratio stale, and new fields would also widen the serialized state for no gain. Deriving the values on each call keeps the setters authoritative. The scaling multiplies in float before rounding, `Math.round((float) width * flash_height / flash_width)`, so a 1-pixel rounding drift from integer math does not creep in. The file's header comment says the class exposes each value through plain accessors. I am updating it to mention the derived helpers so it stays accurate.

For a video reported as 640 by 360, the current code can only give those two ints. Under the new code, `getAspectRatio()` gives about 1.7777778f, and `getScaledHeight(320, 200)` gives 180. For an entry whose JSON lacks `flash_height`, the height stays 0. `getAspectRatio()` then returns 0f and `getScaledHeight(320, 200)` returns 200 instead of throwing. A negative display width likewise returns the default. Existing getters, setters and the constructor's parsing stay exactly as they are, so callers reading `getFlashvar()` or `getFlashimg()` see no difference.

Tests should pin down four things. First, the ratio for a normal landscape and a portrait size. Second, 0f when either dimension is missing or zero. Third, the scaled height with rounding, for example 100 wide on a 3 by 2 frame giving 67. Fourth, the fallback path for an unknown size and for a non-positive width. One caveat is that adding public methods shifts the default serialization id. The objects are probably only passed between screens within one installed build, so that should not matter, but it is worth checking that nothing persists them.

@@ -1,6 +1,7 @@
 /*
  * Builds a video description from a JSONObject and then exposes each value through plain
- * accessors. The JSON constructor is the only constructor declared. It copies each known key only
+ * accessors, plus helpers derived from the reported frame size (aspect ratio and a scaled
+ * display height). The JSON constructor is the only constructor declared. It copies each known key only
  * when that key is present, so absent keys leave their field null or 0.
  */
 package com.galvevia.merchant.entity;
@@ -98,6 +99,28 @@
 	public void setFlash_height(int flash_height) {
 		this.flash_height = flash_height;
 	}
+
+	/**
+	 * 返回视频宽高比 (flash_width / flash_height)。
+	 * 宽或高未知（不大于0）时返回 0f。
+	 */
+	public float getAspectRatio() {
+		if (flash_width <= 0 || flash_height <= 0) {
+			return 0f;
+		}
+		return (float) flash_width / flash_height;
+	}
+
+	/**
+	 * 按视频宽高比计算给定显示宽度下的高度。
+	 * 宽高未知或 width 不大于0 时返回 defaultHeight。
+	 */
+	public int getScaledHeight(int width, int defaultHeight) {
+		if (width <= 0 || getAspectRatio() == 0f) {
+			return defaultHeight;
+		}
+		return Math.round((float) width * flash_height / flash_width);
+	}
 	public String getFlashvar() {
 		return flashvar;
 	}
